Loading the boost list fails entirely when a single row holds a tier name this build does not recognise, so one unfamiliar value costs the user every boost. Whoever creates the load should be able to choose a tier for such rows, so the rest of the list still arrives. Loads that do not choose one must keep failing as they do today, and a NULL tier must still fail.

The tier column is stored as text and turned back into a BoostTier by a switch over string6. It knows MAX, NONE, BOOST and SUPER; anything else reaches the default branch, which throws IllegalArgumentException. As the comment above the switch says, that aborts the whole load, so the damage from one odd row is not limited to that row. A tier name can plausibly become unfamiliar when data written by a build with more tiers is read by one with fewer.

Failing loudly is still a reasonable default, because it exposes a real mapping mistake, so I don't want to change it for everyone. The choice belongs to whoever constructs the callable: a third constructor argument carries the tier to use for unrecognised names, and null keeps the strict behaviour. The two-argument constructor stays and passes null, so existing construction compiles and behaves as before. I considered always mapping unknown names to NONE, but that would silently decide for every caller what an unknown tier means. Dropping the row is another possibility, yet a list that is quietly short is harder to notice than a boost shown with a cautious tier.

Take three rows whose tiers are MAX, ULTRA and NONE. Today the second row throws with the message "Can't convert value to enum, unknown value: ULTRA", and no list comes back. With NONE supplied as the fallback, the second row gets BoostTier.NONE and the loop moves on to the third, whose own NONE is matched by its case as usual. With no fallback supplied, the same three rows still end in the same exception with the same text.

A NULL tier is a different matter. The switch throws NullPointerException on it before any branch is chosen, and I leave that alone even when a fallback is set: a missing value suggests a damaged row, not a tier from another build. The comment above the switch has to spell this out, since its present wording says that unknown text always throws. Matching also stays exact, so lower-case "max" counts as unrecognised and would take the fallback. One consequence to keep in mind is that the resulting entity no longer shows what text was stored; if a caller writes such an entity back, the fallback name would probably replace the original one. That is a further reason to keep this opt-in.

Tests should pin four things: an unknown name with a fallback yields that tier and the neighbouring rows keep theirs; the four known names are unaffected by a fallback; an unknown name through the two-argument constructor still throws IllegalArgumentException with the current message; and a NULL tier still throws NullPointerException when a fallback is present.

@@ -24,10 +24,20 @@
 public final class LoadAllCallable implements Callable {
     public final BoostEntityDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Tier given to rows whose stored tier name is not recognised; null makes such a row fail
+    // the load.
+    public final BoostTier fallbackTier;
 
     public LoadAllCallable(BoostEntityDaoImpl boostEntityDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(boostEntityDaoImpl, roomSQLiteQuery, null);
+    }
+
+    // With a non-null fallbackTier, one unfamiliar tier name no longer costs the caller the
+    // whole list.
+    public LoadAllCallable(BoostEntityDaoImpl boostEntityDaoImpl, RoomSQLiteQuery roomSQLiteQuery, BoostTier fallbackTier) {
         this.dao = boostEntityDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.fallbackTier = fallbackTier;
     }
 
     @Override
@@ -64,9 +74,10 @@
                     String string5 = query.getString(columnIndexOrThrow5);
                     String string6 = query.getString(columnIndexOrThrow6);
                     BoostTier boostTier;
-                    // Reverses the adapter's mapping from stored name to BoostTier; unknown text
-                    // throws IllegalArgumentException and a NULL tier column makes the switch
-                    // throw NullPointerException, either one aborting the whole load.
+                    // Reverses the adapter's mapping from stored name to BoostTier. Unknown text
+                    // takes fallbackTier when one was given and throws IllegalArgumentException
+                    // otherwise; a NULL tier column makes the switch throw NullPointerException
+                    // with or without a fallback. Either exception aborts the whole load.
                     switch (string6) {
                         case "MAX":
                             boostTier = BoostTier.MAX;
@@ -81,7 +92,11 @@
                             boostTier = BoostTier.SUPER;
                             break;
                         default:
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string6));
+                            if (this.fallbackTier == null) {
+                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string6));
+                            }
+                            boostTier = this.fallbackTier;
+                            break;
                     }
                     // Each optional column is tested with isNull first so a missing value stays
                     // null; for the ranks this matters because getInt on NULL returns 0, which
